The refund details screen shows the refund number, amount, reason and time, but none of it can be copied. Anyone who has to quote a refund to customer service must retype the number by hand, and one wrong digit points to another record or to none. Once a refund has loaded, a long press on any of its five detail values should offer to copy either the refund number alone or all the displayed details as readable text, and a short message should confirm the copy. A refund without a number should offer only the full details. Before anything has loaded, a long press should do nothing.

The screen is read-only today. showRefundApplication takes a RefundApplicationBean and writes its values into text views, for instance bean.getTuikuan_sn() into refund_detail_tv_order_sn and a formatted add_time into refund_detail_tv_timer. After that the values just sit there. The listener code that ends above the request parameters in initData closes the screen, and nothing around it gives the detail values any behaviour of their own.

That matters most for the refund number. It is the one value on the screen whose only use is to be passed on: to customer service, into a chat, into a search field. A number that can be read but not taken away invites typing errors, and such an error is quiet, because a mistyped number still looks like a number.

The cheapest answer would be to make the text selectable on each view. I decide against it because selection works on one view at a time, so somebody who wants to send the whole record would repeat the gesture five times and still lose the labels. It also makes the user drag handles around a long number, which is the fiddly step I want to remove.

A copy button is the other obvious route, but it needs a new view in the layout and probably some rearranging there. A long press needs no new view and is the gesture Android users already try on text they want to copy. Its weakness is that nothing announces it. I accept that, and I soften it by letting all five values respond instead of the number only, so a press anywhere on the details leads to the same place.

Two needs are in play, the bare number and the full record, so the press opens a small AlertDialog with two items. Copying the full record every time would be wrong for pasting into a search field, and copying only the number would be thin for a support message. Giving different views different results would hide the rule from the user, whereas a list spells out what each choice does.

Timing needs care. The listener is attached in initData, before the request goes out, so there is a stretch in which the views hold whatever the layout gives them, possibly sample text. I therefore keep a boolean, refundShown, that starts out false and becomes true in showRefundApplication after the last of the detail texts is set. Until then onLongClick returns false and nothing opens. If the load fails and only an error message appears, the flag stays false and there is still nothing to copy, which is right.

I set the flag ahead of the status check and not inside it. That check acts only on status 5, which marks the last button and colours its label. A refund that is still in progress is exactly the one a user is likely to ask about, so copying must not depend on the refund being finished.

For the copied text I read the views and not the bean. The time view shows 暂无日期 when add_time is empty and a formatted date otherwise, and the user expects the pasted text to match what was on the screen. Going back to the bean would mean repeating that choice in a second place, where the two could drift apart. It would also mean holding on to the whole bean, while a single boolean is enough.

Take a record whose views show 帆布包 as the name, TK20180312001 as the number, ¥12.50 as the amount, 尺码不合适 as the reason and 暂无日期 as the time. Under the present lines a long press on any of them runs no copying code at all. Under the new ones it opens a list with 复制退款单号 and 复制全部信息. The first puts exactly TK20180312001 on the clipboard. The second puts five lines there: 帆布包, then 退款单号：TK20180312001, 退款金额：¥12.50, 退款原因：尺码不合适 and 申请时间：暂无日期. Either way a toast says 已复制.

Now the same record without a number. A null or empty value set on a text view reads back as an empty string, so hasSn is false and the list holds only 复制全部信息. That item then sits at position 0, where the number would otherwise be, which is why the click handler tests hasSn together with which == 0 and does not trust the position alone. Without that test, choosing the full details would copy an empty string. The summary skips empty values too, so this record gives four lines and no dangling 退款单号 label. An empty reason is dropped in the same way.

The name goes in as the first line with no label. The code around here does not tell me for certain what that name refers to, and a wrong label in a support message is worse than none. The other labels follow from the accessors and view names, with 申请时间 for add_time being my reading of that field. It is worth checking the wording against the captions in the layout so that the pasted text and the screen agree.

The new texts are literals in the class. The screen already writes 暂无日期 that way, although other texts may well come from resources, and moving them there later is simple. The confirmation goes through ToastUtils.show with the activity and a string, the same call showError makes. The helper methods are private and carry Refund in their names, which makes a clash with something inherited from the base class unlikely. The class comment describes what the screen does, so it gains a sentence on copying.

Nothing changes for those who open the screen. MerchandiseOrderActivity and OrdeDetailsActivity both start it with a bundle, and the new behaviour asks for no further extra. The request parameters that follow the listener are built as before. One side effect is that the five text views become long-clickable and so take touches themselves. If a row around them in the layout had its own click handling, that would need a look, though on a display-only screen I think it unlikely.

A test should pin down four things. A long press before showRefundApplication opens no dialog. With a number present, the first item leaves exactly that number on the clipboard and the second leaves the labelled lines in order, with no trailing line break. With no number, the single item copies the details and not an empty string. And a record whose status is not 5 can be copied just like a finished one, since that is the case a misplaced flag would break without anyone noticing.

@@ -4,10 +4,17 @@
  * reads the application id and amount from the intent extras, builds a request through
  * RequestSigner and asks the presenter to load the record. The presenter answers through the
  * RefundView callbacks: showRefundApplication fills the views from a RefundApplicationBean,
- * showErrorTip and showError surface messages, and hideLoading closes the loading dialog.
+ * showErrorTip and showError surface messages, and hideLoading closes the loading dialog. Once a
+ * record is shown, a long press on any of its values offers to copy the refund number alone or
+ * all the shown details.
  */
 package com.torvelio.goworld.order;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -69,6 +76,11 @@
     private String applicationId;
     private String applicationAmount;
 
+    /**
+     * Whether a record has filled the views; until then there is nothing worth copying.
+     */
+    private boolean refundShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_detailsofrefund;
@@ -100,6 +112,23 @@
                 finishAnimation();
             }
         });
+        // One listener serves every value of the record, so a long press on any of them opens the
+        // same choices.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!refundShown) {
+                    return false;
+                }
+                showRefundCopyChoices();
+                return true;
+            }
+        };
+        refund_detail_tv_name.setOnLongClickListener(copyListener);
+        refund_detail_tv_amount.setOnLongClickListener(copyListener);
+        refund_detail_tv_reason.setOnLongClickListener(copyListener);
+        refund_detail_tv_order_sn.setOnLongClickListener(copyListener);
+        refund_detail_tv_timer.setOnLongClickListener(copyListener);
         // order_type and the code string passed to RequestSigner.buildParams are fixed; the id and
         // amount are the only inputs that vary per screen.
         Map<String, String> paramsMap = new HashMap<>();
@@ -133,6 +162,8 @@
         refund_detail_tv_order_sn.setText(bean.getTuikuan_sn());
         // When add_time is empty the label reads 暂无日期 and StringUtils.formatDate is skipped.
         refund_detail_tv_timer.setText(StringUtils.isEmpty(bean.getAdd_time())?"暂无日期":StringUtils.formatDate(bean.getAdd_time()));
+        // The detail values are all on screen now, so a long press may copy them.
+        refundShown = true;
         // The emptiness check runs first, so equals is only called on a non-empty status. Only
         // status 5 checks the last button and colours its label; any other status leaves all three
         // buttons unchanged.
@@ -146,4 +177,56 @@
     public void showError(String errorMsg) {
         ToastUtils.show(this, errorMsg);
     }
+
+    /**
+     * Offers the refund number alone or all the shown details. A record without a number gets
+     * only the second choice.
+     */
+    private void showRefundCopyChoices() {
+        final String refundSn = refund_detail_tv_order_sn.getText().toString();
+        final String summary = buildRefundSummary();
+        final boolean hasSn = !StringUtils.isEmpty(refundSn);
+        String[] choices = hasSn
+                ? new String[]{"复制退款单号", "复制全部信息"}
+                : new String[]{"复制全部信息"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundText(hasSn && which == 0 ? refundSn : summary);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the views rather than the bean, so the copied text matches what is on screen.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRefundLine(summary, "", refund_detail_tv_name);
+        appendRefundLine(summary, "退款单号：", refund_detail_tv_order_sn);
+        appendRefundLine(summary, "退款金额：", refund_detail_tv_amount);
+        appendRefundLine(summary, "退款原因：", refund_detail_tv_reason);
+        appendRefundLine(summary, "申请时间：", refund_detail_tv_timer);
+        return summary.toString();
+    }
+
+    private void appendRefundLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        // An empty value is left out together with its label.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private void copyRefundText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        ToastUtils.show(this, "已复制");
+    }
 }
